Remote config values only become active when the background fetch finishes, but nothing tells the rest of the SDK when that happens. Code that reads a value early, such as an ad rate at startup, silently gets the default and never learns that a server value has since arrived, unless it polls. I want callers to be able to ask to be told, once, when the fetch started at initialisation has completed. They should also learn whether new values were actually activated, so they can re-read them. This should work whether they ask before or after the fetch completes.

Today initModule stores the FirebaseRemoteConfig instance, applies developer mode and calls fetchConfig, which starts an asynchronous fetch. The only reaction to its completion is inside onComplete: it logs task.isSuccessful() and, on success, calls activateFetched(). The typed getters read whatever is active at the moment they are called. The class header itself says that reads made before activation get defaults or earlier activated values. So the design already accepts early reads, but it gives the caller no way to find out that a better answer now exists.

Take a concrete case. The server holds "ad_rate" = 0.5, and a caller asks getDouble("ad_rate", 0.2) right after initModule. The fetch has not completed, so the key is not in the active config and the call returns 0.2. A second later onComplete runs, activateFetched() makes 0.5 active, and a fresh call would return 0.5. The first caller does not know to make that fresh call. It keeps 0.2 for the session. With the change, the caller registers a callback before reading. When the fetch completes, the callback receives true, and the re-read returns 0.5.

The code suggests a few other routes. The callers could poll the getters on a timer, but that is wasteful and still racy. fetchConfig could be exposed so that callers refetch themselves, but it dereferences mFirebaseRemoteConfig without a null check and must only run after initModule. It also does nothing to tell anyone about the result. The Task could be handed out, but that would leak the Firebase types to every caller. The listener would still fire before activateFetched had run, because the activation happens in our own completion listener. A small interface owned by this class, notified from inside onComplete after activation, keeps the Firebase details here and guarantees ordering. By the time a listener runs, the getters already return the new values.

The callback carries one boolean. activateFetched() returns a boolean that is true only when fetched values were actually made active. I capture it instead of discarding it as the present code does. On a failed fetch, or a successful fetch with nothing new to activate, the listeners are still called, with false. Skipping them would leave callers waiting forever on an offline device. With false they know that the getters still give defaults or earlier activated values, and that waiting longer will not help for this fetch.

Late registration has to work as well. A component created after the fetch completed would otherwise never hear anything. So the class remembers that the fetch is done (sReady) and what it produced (sUpdated). If a listener is added when sReady is already true, it is called at once on the caller's thread with the stored flag. Otherwise it is queued. Queued listeners are notified exactly once; the queue is cleared just before they are called. That matches the one-shot nature of the single fetch and does not hold references to objects that may have been torn down. A removal method lets a component that dies before the fetch completes take itself out of the queue.

Threading needs care. onComplete is delivered on the context passed to addOnCompleteListener, which is AdSDKApi.GetContext() and is probably the main activity. Registration may come from any thread. I guard the queue and both flags with a lock on the list. In notifyReady I set the flags and copy and clear the queue under the lock, then invoke the callbacks outside it. A listener that registers or removes another listener from inside its callback therefore cannot deadlock or hit a concurrent modification. The add path follows the same pattern: it decides under the lock and calls outside it.

initModule may be run more than once. Each run replaces the settings and starts a new fetch. So initModule resets sReady and sUpdated under the same lock before calling fetchConfig. Listeners registered after that wait for the new fetch instead of being told about the old one. Listeners already notified are gone from the queue, so nobody is told twice about one fetch. Before initModule has ever run, sReady is false. A listener added that early is queued and fires when the first fetch completes. That fits the existing rule that the getters return defaults until then.

Nothing a caller does today changes. The four getters keep their signatures, their exact-key test and their defaults. initModule keeps its order of settings before fetch, which fetchConfig relies on to pick the cache expiration. The activation still happens only on success. The one visible difference is an extra log line when listeners are notified. The header comment says a successful fetch is activated in the completion listener, and I extend it to mention the notification. The inline comment in onComplete says the getters keep returning earlier values until the fetch completes. That stays true, and I add that listeners are told after activation. I also need java.util.ArrayList and java.util.List imports. I use explicit generic arguments rather than the diamond, to stay safe on older Android source levels.

A listener that throws would stop the remaining ones in the loop. I leave that as the caller's responsibility, as the existing completion listener also does nothing defensive. A fetch that never completes at all, for instance if the Firebase task is dropped, leaves queued listeners waiting. Callers that need a deadline should combine the callback with their own timeout.

Tests should pin down several orderings. A listener added before completion is called once, with true after a successful fetch that activated values. It must not be called again on a later registration. A listener added after completion is called synchronously with the stored flag. A failed fetch yields false. A removed listener is never called. Calling initModule again resets readiness, so a fresh listener waits for the second fetch. Inside the callback, getDouble for a key present on the server must already return the server value rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static FirebaseRemoteConfig instance and exposes typed reads from it. initModule
  * obtains the instance, turns on developer mode when Utils.isTester() is true, and starts a fetch;
- * a successful fetch is activated in the completion listener. Until initModule has run, or for a
+ * a successful fetch is activated in the completion listener, after which registered
+ * OnConfigReadyListeners are told whether new values became active. Until initModule has run, or for a
  * key the active config lacks, each getter returns the caller's default, so reads made before
  * activation get defaults or earlier activated values. fetchConfig dereferences the field without
  * a null check, so it may only run after the instance is set.
@@ -18,12 +19,39 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseRemoteConfigManager {
 
     /**
      * Null until initModule assigns it; every getter checks for null before reading.
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Listeners waiting for the current fetch to complete; emptied once they are notified.
+     * Also used as the lock for sReady and sUpdated.
+     */
+    private static final List<OnConfigReadyListener> sReadyListeners = new ArrayList<OnConfigReadyListener>();
+
+    /**
+     * True once the fetch started by the last initModule has completed, successfully or not.
+     */
+    private static boolean sReady;
+
+    /**
+     * Whether that fetch activated new values.
+     */
+    private static boolean sUpdated;
+
+    /**
+     * Told once when the fetch started by initModule completes. updated is true only when fetched
+     * values were activated; otherwise the getters keep returning defaults or earlier values.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean updated);
+    }
 
     private static void fetchConfig() {
         Logger.i("RemoteConfig fetchConfig");
@@ -37,11 +65,13 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 Logger.i("RemoteConfig onComplete " + task.isSuccessful());
+                boolean updated = false;
                 if (task.isSuccessful()) {
                     // Fetched values stay inactive until this call, so getters keep returning the
-                    // earlier values until the fetch completes.
-                    mFirebaseRemoteConfig.activateFetched();
+                    // earlier values until the fetch completes. Listeners are told only afterwards.
+                    updated = mFirebaseRemoteConfig.activateFetched();
                 }
+                notifyReady(updated);
             }
         });
     }
@@ -79,6 +109,44 @@
         return value;
     }
 
+    /**
+     * Calls the listener once the current fetch has completed; if it already has, the listener is
+     * called at once on the calling thread.
+     */
+    public static void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null)
+            return;
+        boolean callNow;
+        boolean updated;
+        synchronized (sReadyListeners) {
+            callNow = sReady;
+            updated = sUpdated;
+            if (!callNow)
+                sReadyListeners.add(listener);
+        }
+        if (callNow)
+            listener.onConfigReady(updated);
+    }
+
+    public static void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (sReadyListeners) {
+            sReadyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyReady(boolean updated) {
+        List<OnConfigReadyListener> listeners;
+        synchronized (sReadyListeners) {
+            sReady = true;
+            sUpdated = updated;
+            listeners = new ArrayList<OnConfigReadyListener>(sReadyListeners);
+            sReadyListeners.clear();
+        }
+        Logger.i("RemoteConfig ready, updated " + updated + ", listeners " + listeners.size());
+        for (OnConfigReadyListener listener : listeners)
+            listener.onConfigReady(updated);
+    }
+
     public static void initModule() {
         Logger.i("RemoteConfig initModule");
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -88,6 +156,11 @@
         // Settings are applied before fetchConfig because it reads developer mode to choose the
         // cache expiration.
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
+        // A new fetch starts, so listeners added from now on wait for it.
+        synchronized (sReadyListeners) {
+            sReady = false;
+            sUpdated = false;
+        }
         fetchConfig();
     }
 }
